The page code lookups in InstallAppInfo check whether a key exists and then fetch the same key again, and that pattern is written out three times. Simplify them so each call consults its map once. Codes, names and fallbacks for unknown entries must stay the same.

getEcpAppPage, getPackageName and generateAppPage all have the same shape: call containsKey, and if it is true, call get with the same key. Every hit therefore hashes and searches twice, and a reader has to match the key in the condition against the key in the return. The first answer already holds everything needed, because get returns null for a missing key. I want each method to read its map once and decide on that result.

I keep the result in a local and test it for null. The page codes need an Integer local, since assigning a missing entry straight to an int would throw while unboxing. getOrDefault would be shorter for the two public lookups, but on Android it depends on the minimum API level, which I would have to check, and it does not suit generateAppPage, which has to go on and allocate a code on a miss. Having generateAppPage call getEcpAppPage and compare with -1 would also work, but it ties allocation to a sentinel meant for callers, so a null test is clearer.

Suppose "a.b" is already registered with 200001. Today getEcpAppPage("a.b") finds the key, searches again and returns 200001; afterwards one get yields 200001 and that is returned. For an unregistered "x.y", containsKey is false today and the result is -1; afterwards get yields null and the result is still -1. In generateAppPage the early return still comes before incrementAndGet, so a repeated package does not use up a new number, and the method stays synchronized.

The one theoretical difference is an entry whose value is null: getPackageName would return null for it today and the empty string afterwards. Stored codes come from an int, and generateAppPage marks its package name @NonNull, so valid use should not produce such an entry. The two public lookups remain unsynchronized; a single read does not make them thread-safe, and I am not claiming that. A test should pin down that two instances with one package name share a code, that the code maps back to that name, and that unknown names and codes still give -1 and the empty string.

@@ -1030,20 +1030,16 @@
 		 * Returns -1 for a package that has never been through an InstallAppInfo constructor.
 		 */
 		public static int getEcpAppPage(String packageName) {
-			if (mPageCodeMap.containsKey(packageName)) {
-				return mPageCodeMap.get(packageName);
-			}
-			return -1;
+			Integer pageCode = mPageCodeMap.get(packageName);
+			return pageCode != null ? pageCode : -1;
 		}
 
 		/**
 		 * Reverse lookup; returns an empty string for an unknown code.
 		 */
 		public static String getPackageName(int ecpAppPage) {
-			if (mPageCodeMirrorMap.containsKey(ecpAppPage)) {
-				return mPageCodeMirrorMap.get(ecpAppPage);
-			}
-			return "";
+			String packageName = mPageCodeMirrorMap.get(ecpAppPage);
+			return packageName != null ? packageName : "";
 		}
 
 		/**
@@ -1051,8 +1047,9 @@
 		 * registering the same new package get the same code, and the maps never disagree.
 		 */
 		private static synchronized int generateAppPage(@NonNull String packageName) {
-			if (mPageCodeMap.containsKey(packageName)) {
-				return mPageCodeMap.get(packageName);
+			Integer pageCode = mPageCodeMap.get(packageName);
+			if (pageCode != null) {
+				return pageCode;
 			}
 			int mCode = mPageCode.incrementAndGet();
 			mPageCodeMap.put(packageName, mCode);
